The web page screen shows its loading state until the page reports loadComplete, progress reaches 100, or a main-frame error arrives. If a page stalls and none of these happens, the user stays on the loading state with no way to retry. A screen that extends this one should be able to set a limit on how long loading may last. When the limit runs out, the user gets the usual error page with its retry. A page that still finishes afterwards should be shown. Screens that set no limit must behave as they do today.

The loading state on this screen has only event-driven exits. The loadComplete URL hides it, progress 100 hides it when no error is showing, and a main-frame load or HTTP error replaces it with the error page. Each of these depends on the page or the WebView reporting something. If a server accepts the request and then sends nothing, or a script holds progress at 70, no event arrives and the loading state simply stays. The retry exists only on the error page, so the user cannot reach it.

What is missing is a fourth exit that depends on time alone. I want it to end in showErrorPage, because that function already chooses between type 2 when the network is up and type 1 when there is none, and both already retry through reloadWebView. A separate timeout view would duplicate that choice and give the user a second kind of failure to understand.

The limit has to be opt-in. CarBookActivity and OnLineChatActivity extend this class directly, and a fixed limit would change what they show on a slow connection without anybody choosing that. So I make it an open property, loadTimeoutMillis, which returns 0L by default, and zero or less means no limit. Carrying the value in WebViewOption would also be possible, but that would mean changing how the intent extras are read, while a subclass hook matches the way this class is already customised.

For the timer I use lifecycleScope with delay. The scope is already imported here, and it is cancelled when the activity is destroyed, so a pending countdown cannot touch the binding of a closed screen and onDestroy needs no extra step. A Runnable posted on a view would work too, but I would have to remove it by hand on every exit path.

The countdown has to start wherever loading is shown, which happens in two places: the end of onCreate and reloadWebView. Both currently call binding.stateLayout.showLoading() directly. I route them through one private function, startLoading, which clears any earlier countdown, shows the loading state and starts a new countdown if the limit is positive. A retry therefore gets the full limit again and does not inherit what is left of the first one.

The countdown also has to stop wherever loading ends. The two hidePage calls, one for loadComplete and one for progress 100, go through a small revealPage function that clears the countdown first. Otherwise a page that finished through progress alone would be covered by an error page later, because closeEnabled is still false on that path and showErrorPage would not return early. For the same reason showErrorPage clears the countdown once it has passed the closeEnabled check, so a real error is not followed by a second one from the timer.

The less obvious case is a page that is slow but not dead. Suppose a subclass sets 15000 and the page reaches progress 100 after 18000 milliseconds. With only a timer, the error page is up at 15000, and at 18000 the condition newProgress == 100 && !binding.stateLayout.isErrorShowing() is false, so a page that has finished loading stays hidden behind the error. The feature would then make slow pages worse than they are now.

So I keep a flag, loadTimedOut, which is true only while the error page is there because the limit ran out. The progress check accepts 100 if either that flag is set or no error is showing. In the example above, the present code shows loading until 18000 and then the page; the new code shows loading until 15000, the error page until 18000, and then the page. If the page stalls at 70 for good, the present code never leaves loading, while the new code shows the error page with its retry at 15000.

The flag must not weaken the handling of real errors. If the limit runs out at 15000 and a main-frame error arrives at 16000, showErrorPage runs again with its default timedOut = false, which resets the flag. A progress value of 100 that follows then finds the flag false and the error showing, and the error page stays, just as it does today. With the default limit of 0L the flag never becomes true, so the progress condition reduces to the present one.

I considered calling stopLoading on the WebView when the limit runs out, and decided against it. It would throw away a page that may be about to arrive, and the retry relies on reload(), which probably has little to work with if the first navigation is abandoned before it commits. Leaving the load running keeps both ways out open. How reload() behaves while the first request is still pending is something I still want to check on a device.

There is one limit on who can use this. The countdown stops only when the page is revealed or the error page is shown through this class. A subclass that replaces the chrome client or the handler and hides the state layout itself would still have a running timer, so the comment on the property says that such a screen should keep the default. The description at the top of the file also lists how loading ends, so it has to mention the new exit and the late page.

A test should use a subclass with a short limit and a controlled clock. It should pin down that the error page appears once the limit passes without progress 100, and that it does not appear when progress 100 or loadComplete comes first. It should then check that progress 100 after the limit reveals the page, that progress 100 after a main-frame error does not, and that a retry starts the full limit again. A last case with the default value should let a long time pass and find the loading state still there.

@@ -2,7 +2,9 @@
  * Screen setup runs in a fixed order: onCreate reads webOption, then builds the toolbar and the
  * web view, and only then shows the loading state. The loading state ends in one of two ways: the
  * page sends the loadComplete URL through the JS handler, or progress reaches 100 while no error
- * is showing. Main-frame load and HTTP errors replace it with an error page. The view model's
+ * is showing. Main-frame load and HTTP errors replace it with an error page, and so does the time
+ * limit that a screen can set through loadTimeoutMillis. A page that finishes after that limit
+ * still replaces the error page, because nothing but the wait had failed. The view model's
  * closeEnabled flag links these paths: it starts false, and once the page reports completion it
  * stops later errors from covering the page.
  */
@@ -28,6 +30,9 @@
 import com.telmeno.base.utils.WebViewCacheHelper
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * The app's web page screen (route /psBase/baseWebViewActivity): the activity form of
@@ -64,6 +69,25 @@
      */
     private var chromeClient: BaseWebChromeClient? = null
 
+    /**
+     * How long, in milliseconds, the loading state may last before the error page replaces it.
+     * Zero or less means no limit. It is read each time loading starts, so a retry gets the full
+     * limit again. A screen that hides the state layout by itself should keep the default, because
+     * only revealPage and showErrorPage stop the countdown.
+     */
+    open val loadTimeoutMillis: Long
+        get() = 0L
+
+    /**
+     * The running countdown, or null when loading has ended or has no limit.
+     */
+    private var loadTimeoutJob: Job? = null
+
+    /**
+     * True while the error page is showing only because the limit ran out.
+     */
+    private var loadTimedOut = false
+
     override fun createBinding(inflater: LayoutInflater): BaseWebViewLayoutBinding {
         return BaseWebViewLayoutBinding.inflate(inflater)
     }
@@ -76,7 +100,7 @@
         }
         setupToolbar()
         setupWebView()
-        binding.stateLayout.showLoading()
+        startLoading()
     }
 
     private fun setupToolbar() {
@@ -142,15 +166,51 @@
      * Reloads the current URL and shows loading again; closeEnabled is left as it is.
      */
     private fun reloadWebView() {
+        startLoading()
+        binding.webView.reload()
+    }
+
+    /**
+     * Shows the loading state and, if the screen sets a limit, starts the countdown for it.
+     */
+    private fun startLoading() {
+        clearLoadTimeout()
         binding.stateLayout.showLoading()
-        binding.webView.reload()
-    }
-
-    private fun showErrorPage() {
+        val timeoutMillis = loadTimeoutMillis
+        if (timeoutMillis <= 0) {
+            return
+        }
+        // lifecycleScope ends with the activity, so onDestroy has nothing to cancel.
+        loadTimeoutJob = lifecycleScope.launch {
+            delay(timeoutMillis)
+            loadTimeoutJob = null
+            // The web view keeps loading, so a slow page can still arrive behind the error page.
+            showErrorPage(timedOut = true)
+        }
+    }
+
+    /**
+     * Uncovers the page and stops the countdown, which would otherwise cover it again.
+     */
+    private fun revealPage() {
+        clearLoadTimeout()
+        binding.stateLayout.hidePage()
+    }
+
+    private fun clearLoadTimeout() {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
+        loadTimedOut = false
+    }
+
+    private fun showErrorPage(timedOut: Boolean = false) {
         // once the page reported that it loaded, its own errors are its business
         if (viewModel.closeEnabled) {
             return
         }
+        // A real error after the limit resets the flag, so progress 100 cannot hide that error.
+        clearLoadTimeout()
+        loadTimedOut = timedOut
         // Type 2 means the network is up but the page failed, and type 1 means there is no
         // network; both retry through reloadWebView.
         if (PolicyUtils.isNetworkAvailable(this)) {
@@ -223,7 +283,7 @@
 
         override fun handleUrl(url: String, handler: WebViewHandler): Boolean {
             if (url.startsWith("telmeno://webview/loadComplete")) {
-                binding.stateLayout.hidePage()
+                revealPage()
                 viewModel.closeEnabled = true
                 return true
             }
@@ -263,8 +323,9 @@
             super.onProgressChanged(view, newProgress)
             // This lets a page that never sends loadComplete still be revealed. closeEnabled stays
             // false here, so a later main-frame error still shows the error page.
-            if (newProgress == 100 && !binding.stateLayout.isErrorShowing()) {
-                binding.stateLayout.hidePage()
+            // An error page that is only there because the limit ran out gives way to the page.
+            if (newProgress == 100 && (loadTimedOut || !binding.stateLayout.isErrorShowing())) {
+                revealPage()
             }
         }
     }
